When an add sheet submits a new profile, the sheet is closed before the repository has stored anything. If the store call throws, the sheet is already gone, the user's input probably goes with it, and no profile was added. This happens for every kind, including proxy chains.

A failed add should leave the sheet open, just as a value of the wrong type already does. The sheet should close only once the profile has been stored, and onAdded should still run last. The exception itself must keep reaching the caller as it does now.

In every branch of invoke the sequence is the same: cast value to the profile type, set open.value to false, call the matching add function on repository, then run onAdded. The cast sits first on purpose, and the KDoc says why: a null or wrongly typed value throws before the sheet closes or anything is stored. That protection ends at the cast. The next step that can fail is the repository call, and by then open.value is already false.

The cause is therefore plain ordering. Closing the sheet reports success to the user, but the code does it before success is known. The comment in the branch for kind 0 even spells out the order as close, add, then notify, and only justifies the last step, namely that onAdded waits for the repository call to return. The same argument applies to closing the sheet, so I want the order to be add, close, notify.

Take kind 0, the name "home", a valid DnsTunnelProfile and open.value equal to true, and suppose addDnsTunnel throws an IllegalStateException. Under the present lines open.value is false when the exception leaves invoke, and onAdded has not run, so the sheet is closed with nothing to show for it. Under the new lines the exception leaves invoke at the same call, onAdded again does not run, but open.value is still true. For a successful add with kind 4 and an SshProfile, both versions end with open.value false and onAdded run once, after addSsh has returned.

The smallest fix would swap two lines in each of the eight branches. I prefer to let the when do only the kind-specific work, which is the cast and the add call, and to put the close and the notification once after it. Those two steps do not depend on kind, and eight copies of an order that matters are eight chances to get it wrong when a kind is added. With the shared steps gone, most branches are a single call, so they can become one-line branches with the cast as the first argument. The cast is still evaluated before the function is entered, so the guarantee about wrong types holds.

Another way would be to keep closing first and wrap the add call in a try block that sets open.value back to true on failure. That makes the state flip to false and back, and it has to restore whatever value was there before, which is awkward because open is a MutableState of a nullable Boolean. Not touching the state until the add has succeeded needs no restoring. I also do not want to catch the exception here. This class has no way to show an error, and swallowing it would hide the failure, so it propagates exactly as before.

The proxy chain branch stays a block. Its cast to List<Nothing> needs the UNCHECKED_CAST suppression, which is attached to the hopSpecs declaration, and the comment about the different argument order still belongs next to addProxyChain. Only the close and the notification leave that branch. The else branch keeps treating every kind without its own case as a Psiphon profile, because which kinds are accepted is not part of this problem.

One visible difference remains on the successful path: while the add call runs, open.value still holds its earlier value instead of false. The call is made synchronously inside invoke, so the user probably sees nothing of this, since the UI most likely redraws only after the callback returns. When onAdded runs, the sheet state is false and the profile is stored, as today, so code in onAdded finds the same situation. A failure inside onAdded also behaves as before: the profile is stored and the sheet is closed, which is right because the add did succeed.

There are limits I should be honest about. Whether the repository's add functions throw in practice, for example on a failed write, still has to be checked, and so does what the surrounding UI does with an exception from this callback. If nothing catches it, the app probably goes down whatever the sheet state is. If an add function can store a profile and then throw, a retry from the open sheet could produce a second copy, but that would be for the repository to settle. What this class can guarantee is that it never marks the sheet closed for an add that did not complete.

A test should use a repository whose add call throws, and check for each kind that the exception comes out, that open.value is still true and that onAdded was not run. A second test should record the order on success: when the add call runs, open.value is still true, and when onAdded runs, it is false. A wrongly typed value should still throw with the sheet open and no add call made. The file header and the KDoc describe the sequence, so both need to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Adds a profile of the type chosen by kind when an add sheet reports a name and a value. The
- * value is cast to that kind's profile type, the sheet is closed, the repository stores the
- * profile under the given name, and onAdded runs. Kind 6 treats the value as the hop list of a
+ * value is cast to that kind's profile type, the repository stores the profile under the given
+ * name, the sheet is closed, and onAdded runs. Kind 6 treats the value as the hop list of a
  * proxy chain, and any kind above 6 is a Psiphon profile.
  */
 package dev.rennelia.zedsecure.ui.servers
@@ -20,71 +20,38 @@
 class ServersAddProfile(private val repository: ConfigRepository, private val onAdded: () -> Unit, private val open: MutableState<Boolean?>, private val kind: Int) : (String, Any?) -> Unit {
     /**
      * In every branch the cast comes first. A null value, or one of the wrong type for kind,
-     * therefore throws before the sheet closes or anything is stored.
+     * therefore throws before the sheet closes or anything is stored. If the repository call
+     * throws, the sheet stays open as well and onAdded does not run. The exception goes on to
+     * the caller in both cases.
      */
     override fun invoke(name: String, value: Any?) {
         when (kind) {
-            0 -> {
-                val profile = value as DnsTunnelProfile
-                // The order is close, add, then notify, so onAdded runs only after the repository
-                // call has returned.
-                open.value = false
-                repository.addDnsTunnel(profile, name, null)
-                onAdded.invoke()
-            }
+            0 -> repository.addDnsTunnel(value as DnsTunnelProfile, name, null)
 
-            1 -> {
-                val profile = value as MasterDnsProfile
-                open.value = false
-                repository.addMasterDns(profile, name, null)
-                onAdded.invoke()
-            }
+            1 -> repository.addMasterDns(value as MasterDnsProfile, name, null)
 
-            2 -> {
-                val profile = value as OpenConnectProfile
-                open.value = false
-                repository.addOpenConnect(profile, name, null)
-                onAdded.invoke()
-            }
+            2 -> repository.addOpenConnect(value as OpenConnectProfile, name, null)
 
-            3 -> {
-                val profile = value as Ikev2Profile
-                open.value = false
-                repository.addIkev2(profile, name, null)
-                onAdded.invoke()
-            }
+            3 -> repository.addIkev2(value as Ikev2Profile, name, null)
 
-            4 -> {
-                val profile = value as SshProfile
-                open.value = false
-                // SSH is the only add call here that takes no third argument.
-                repository.addSsh(profile, name)
-                onAdded.invoke()
-            }
+            // SSH is the only add call here that takes no third argument.
+            4 -> repository.addSsh(value as SshProfile, name)
 
-            5 -> {
-                val profile = value as SniSpoofProfile
-                open.value = false
-                repository.addSniSpoof(profile, name, null)
-                onAdded.invoke()
-            }
+            5 -> repository.addSniSpoof(value as SniSpoofProfile, name, null)
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val hopSpecs = value as List<Nothing>
-                open.value = false
                 // For proxy chains the name comes first and the hop list last, unlike the other
                 // add calls.
                 repository.addProxyChain(name, null, hopSpecs)
-                onAdded.invoke()
             }
 
-            else -> {
-                val profile = value as PsiphonProfile
-                open.value = false
-                repository.addPsiphon(profile, name, null)
-                onAdded.invoke()
-            }
+            else -> repository.addPsiphon(value as PsiphonProfile, name, null)
         }
+        // The order is add, close, then notify, so the sheet closes and onAdded runs only after
+        // the repository call has returned.
+        open.value = false
+        onAdded.invoke()
     }
 }
